The date helpers are named and used as if they turn the server's UTC times into the device's local time, but they only read the first ten characters and ignore the time of day and any zone. A trip stamped late in the evening UTC therefore shows the wrong day on devices ahead of UTC, and the "is it today" check fails on the local day it actually falls on. Timestamps with a time, with or without an offset, should be placed on the device's own calendar. Bare dates and other text should behave as they do now.

Today convertUTCToLocalTime and checkCurrentDate both go through parseDate, which rejects anything shorter than ten characters, cuts the value down to its first ten characters and parses them strictly as yyyy-MM-dd with a SimpleDateFormat in the device's default zone. The result is local midnight of that calendar day. convertUTCToLocalTime formats that midnight as dd-MM-yyyy, and checkCurrentDate formats it as yyyyMMdd and compares it with getCurrentDBDate. So the time of day and any zone or offset after the date are discarded before anything is looked at.

That contradicts the name convertUTCToLocalTime and the idea of a server date. If the backend sends travelDate as a UTC moment such as 2019-03-31T22:30:00Z, a device at +05:30 is already on 1 April at that moment. The present lines still take "2019-03-31" and show 31-03-2019. checkCurrentDate on that device, on 1 April, compares 20190331 with 20190401 and answers false. The trip list shows one day and the today filter uses another day, both wrong for the user. West of UTC the error runs the other way for early-morning times: 2019-03-31 03:00:00 is still 30 March at -08:00.

What I want is for parseDate to return the real moment when the value carries a time, and the calendar day as now when it does not. Both public helpers already format in the device's default zone, because their SimpleDateFormat instances are created without a zone. So once parseDate yields a correct instant, convertUTCToLocalTime and checkCurrentDate give local-day answers without any change to their bodies. Only their comments need rewriting. getCurrentDate and getCurrentDBDate stay exactly as they are, since the program stores and compares those values.

The code suggests one other approach: keep SimpleDateFormat and try a list of patterns such as yyyy-MM-dd'T'HH:mm:ss'Z', yyyy-MM-dd HH:mm:ss and variants with XXX. SimpleDateFormat handles fractions badly ("SSS" reads "123456" as 123456 milliseconds), and "X" for offsets needs a fairly recent platform level. The list would also grow with every spelling the server might use. I would rather match the shape once with a java.util.regex Pattern and do the arithmetic myself. The date part still goes through the same strict, non-lenient yyyy-MM-dd parse, so month 13 or 30 February are refused exactly as before. java.time would be cleaner but is not safe to assume on older Android, so I stay with Date, TimeZone and regex from the standard library.

The pattern accepts the ten-character date, a 'T' or a space, HH:mm, optional :ss with an optional fraction of one to nine digits, optional whitespace, and then optionally "Z" or an offset written +05:30, +0530 or +05. It has to match the whole string, so it is not a prefix scan. A timestamp with no zone is read as UTC, because the server's dates are meant to be UTC, which is what the method name says. With an offset, the wall-clock time is first computed as if it were UTC, and the offset is then subtracted: 10:00+05:30 becomes 04:30 UTC.

For the date part of a timestamp I parse in UTC, so that the date plus hours, minutes, seconds and milliseconds gives the exact epoch value. DST does not come in because UTC has none. Hours above 23, minutes or seconds above 59, and offset hours above 23 or offset minutes above 59 make the timestamp reader give up. That is the same strictness the date already gets.

The fraction is turned into milliseconds by padding with zeros and keeping the first three digits: "5" is 500, "12" is 120, "123456" is 123. Anything finer than a millisecond cannot matter for a calendar day anyway.

When the timestamp reader gives up, for any reason, parseDate falls back to what it does today: the first ten characters parsed strictly as a date at local midnight. So a bare "2019-03-31" still shows 31-03-2019 and is still today on 31 March on any device. Trailing text that is not a time, such as a date followed by a word, also keeps today's behaviour. That fallback matters. Saved shipments may hold values in shapes I have not anticipated, and I do not want them to suddenly show as raw text or stop counting as today. Local midnight cannot be shifted into another day by formatting in the same local zone, which is why the fallback uses TimeZone.getDefault() rather than UTC.

Callers keep working unchanged. TripsAdapter and ProcurementDetails pass travelDate to convertUTCToLocalTime and still get a dd-MM-yyyy string, the raw text for unparseable input, or "" for null. ShipmentDaoImpl still gets a boolean from checkCurrentDate. The visible difference is intended: for timestamps carrying a time, the day is now the device's local day.

Working two examples through on a device at +05:30: "2019-03-31T22:30:00Z" today shows 31-03-2019 and is not today on 1 April. After the change it matches the pattern, the day is 31 March 00:00 UTC, plus 22:30 gives 22:30 UTC, and the offset is zero. Formatted locally that is 04:00 on 1 April, so it shows 01-04-2019, and checkCurrentDate is true on 1 April. At -08:00, "2019-03-31 03:00:00" has no zone, so it is 03:00 UTC, which is 19:00 on 30 March locally and shows 30-03-2019 instead of 31-03-2019.

Edge cases worth naming: a leap second such as 23:59:60 is refused by the timestamp reader and falls back to its date. A negative offset like -00:30 takes its sign from the first character, so it moves the moment thirty minutes later in UTC. "2019-13-01T10:00:00Z" fails both the timestamp date parse and the fallback, so it still comes back as given text. Null and short strings are handled before any of this, as now. Lower-case "z" is not accepted as UTC. It falls back to the date part, so it is no worse than today.

The comments that become false need fixing. The file header says the helpers read only the first ten characters. The javadoc on convertUTCToLocalTime talks about the date part only. The comment in checkCurrentDate claims the time of day is ignored. Each gets rewritten to say that a time is read as UTC, or at its stated offset, and moved into the device's zone. The private parseDate and its new helpers get short javadocs. Three imports are needed: TimeZone, Matcher and Pattern.

Tests should pin these down with a fixed default zone. Set TimeZone.setDefault to +05:30: the Z timestamp late on 31 March shows 01-04-2019, and "+05:30" on the same wall time stays 31-03-2019. Set it to -08:00: a zone-less early-morning time moves back a day. In any zone, a bare date keeps its own day, and fractions of several lengths parse. Out-of-range times and offsets fall back to the date part, invalid dates still return the input text, and null still gives "". For checkCurrentDate, a test can build a timestamp from the current instant in UTC and expect true in several default zones.

I keep all of this private. Nothing new is exposed, no constant used by other classes changes, and the endpoint and JSON parts of the class are untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared helpers: endpoint addresses built from one base, JSON conversion
  * through a single Jackson ObjectMapper, a connectivity check, the device id, a one-button alert,
- * permission lookup, an HTML colour wrapper and date helpers. The date helpers read only the first
- * ten characters of a server date, strictly, as yyyy-MM-dd. They then either reformat that date or
- * compare it with today's date on the device's clock.
+ * permission lookup, an HTML colour wrapper and date helpers. The date helpers read a server date
+ * strictly as yyyy-MM-dd. When a time of day follows it, the whole value is read as a UTC moment
+ * (or at the offset it names) and moved into the device's time zone first. They then either
+ * reformat that date or compare it with today's date on the device's clock.
  */
 package obrenex.osi.com.obrenex.utils;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Server addresses, JSON conversion, connectivity, dates and the plain alert used across the app.
@@ -106,8 +110,20 @@
     }
 
     /**
-     * Shows the date part (yyyy-MM-dd...) of a server date as dd-MM-yyyy; other text is shown as
-     * it is.
+     * A server timestamp: the yyyy-MM-dd date, a 'T' or a space, HH:mm with optional seconds and
+     * fraction, then optionally "Z" or an offset such as +05:30, +0530 or +05. Groups: date, hours,
+     * minutes, seconds, fraction, zone.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Shows a server date as dd-MM-yyyy on the device's calendar. A timestamp is moved from UTC (or
+     * its own offset) into the device's time zone, so 2019-03-31T22:30:00Z shows as 01-04-2019 at
+     * +05:30. A bare yyyy-MM-dd, or a date followed by text that is not a time, shows its own day;
+     * other text is shown as it is.
      */
     public static String convertUTCToLocalTime(String date) {
         Date parsed = parseDate(date);
@@ -116,12 +132,13 @@
     }
 
     /**
-     * Whether the date part (yyyy-MM-dd...) is today.
+     * Whether a server date falls on today's date in the device's time zone. A timestamp counts by
+     * its local day, so 2019-03-31T22:30:00Z is today on 1 April at +05:30 and not on 31 March.
      */
     public static boolean checkCurrentDate(String date) {
         Date parsed = parseDate(date);
-        // Both sides are yyyyMMdd strings, so the time of day and any text after the date part are
-        // ignored.
+        // Both sides are yyyyMMdd strings in the device's time zone, so only the local day counts;
+        // the time of day decides that day but is not compared itself.
         return parsed != null && getCurrentDBDate().equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(parsed));
     }
 
@@ -133,17 +150,91 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    /**
+     * The moment a server date stands for, or null when its first ten characters are not a valid
+     * yyyy-MM-dd date.
+     */
     private static Date parseDate(String date) {
         // Fewer than ten characters cannot hold a yyyy-MM-dd date.
         if (date == null || date.length() < 10) {
             return null;
         }
+        Date moment = parseTimestamp(date);
+        if (moment != null) {
+            return moment;
+        }
+        // A bare date, or a date followed by anything that is not a valid time, keeps its own day:
+        // it is read as midnight on the device's clock, so no zone shift can move it.
+        return parseDay(date.substring(0, 10), TimeZone.getDefault());
+    }
+
+    /**
+     * A full timestamp as a moment in time, or null when the text is not one. Without a zone the
+     * time is UTC, as the server sends it.
+     */
+    private static Date parseTimestamp(String date) {
+        Matcher matcher = TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Date day = parseDay(matcher.group(1), UTC);
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        int seconds = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        // Out-of-range times are refused just as strictly as out-of-range dates.
+        if (day == null || hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        Long offset = offsetMillis(matcher.group(6));
+        if (offset == null) {
+            return null;
+        }
+        long wallClock = day.getTime() + ((hours * 60L + minutes) * 60L + seconds) * 1000L
+                + fractionMillis(matcher.group(5));
+        // The wall clock reads ahead of UTC by the offset, so the offset is taken back off.
+        return new Date(wallClock - offset);
+    }
+
+    /**
+     * Milliseconds from a fraction of a second: "5" is 500, "123456" is 123; digits past the
+     * third are dropped.
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * How far the zone runs ahead of UTC, in milliseconds: 0 for none or "Z", 19800000 for +05:30,
+     * or null when the hours or minutes are out of range.
+     */
+    private static Long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3).replace(":", "");
+        int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
+    /**
+     * A strict yyyy-MM-dd date as midnight in the given zone, or null when it is not a real date.
+     */
+    private static Date parseDay(String day, TimeZone zone) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Strict parsing rejects values such as month 13 instead of rolling them into the next
             // year.
             format.setLenient(false);
-            return format.parse(date.substring(0, 10));
+            format.setTimeZone(zone);
+            return format.parse(day);
         } catch (ParseException e) {
             return null;
         }
